The membership level page refreshes every time the user returns to it, but a level gained in the meantime is only redrawn silently and is easy to miss. When the level has gone up since the page last received it, tell the user briefly which level they reached. First display, unchanged levels and drops should stay quiet.

The page fetches on every resume, so someone who leaves it, earns a level and comes back gets a fresh answer. The observer parses levelCode straight into the switch and keeps nothing from the previous answer, so a rise from 2 to 3 is handled exactly like a first display of 3. To announce progress, the page has to remember the last level it received.

I keep that number in a field of the activity, with -1 meaning that no level has arrived yet. The comparison belongs just before the switch, inside the non-empty check, because the level is parsed there anyway and one local value can serve both purposes. Saving the level permanently would also catch rises between separate visits, but it would need storage tied to the account, which is too much for a short notice. MineFragment opens this page through goActivity with only the class, and that keeps working; each new instance starts with no remembered level.

With "2" followed by "3", the present lines only select case 3 the second time. The new lines also show "等级已提升至3级" before doing so. With "3" as the first answer the field is still -1, so nothing is announced and 3 is stored. A repeated "3" is not greater than itself and stays quiet. A drop to "2" is quiet too but is stored, so climbing back to 3 is announced again. Going from 0 to 1 counts as a rise.

Only levels 0 to 5 are compared and stored, since the track probably has no step beyond that and a notice for 6 would contradict the badge. An empty level never reaches this code, so the remembered number survives it. A test should pin down the quiet first answer, a rise, a repeat, a drop, and an out-of-range level leaving the remembered one alone.

@@ -29,6 +29,12 @@
  * 用户等级页
  */
 public class MemberShipGradeActivity extends BaseActivity<ActivityMemberShipGradeBinding, MineViewModel> implements View.OnClickListener {
+
+    /**
+     * The last level from 0 to 5 that this page received, or -1 before the first one. It lets a
+     * later refresh tell a rise in level from a first display.
+     */
+    private int lastLevel = -1;
 
     /**
      * The fetch runs on every resume, not once at creation, so coming back from another screen
@@ -105,7 +111,17 @@
                         // ivOne and ivTwo and lightens viewOne and viewTwo, while viewThree to
                         // viewFive stay #7A6550.
                         if (!TextUtils.isEmpty(levelCode)) {
-                            switch (Integer.parseInt(levelCode)) {
+                            int level = Integer.parseInt(levelCode);
+                            // Announces a rise since the previous answer. The first answer, an
+                            // unchanged level and a drop are only remembered; a level outside
+                            // 0 to 5 is ignored here.
+                            if (level >= 0 && level <= 5) {
+                                if (lastLevel >= 0 && level > lastLevel) {
+                                    toast("等级已提升至" + level + "级");
+                                }
+                                lastLevel = level;
+                            }
+                            switch (level) {
                                 // Level 0 gets the same screen as a missing level or a failed
                                 // request.
                                 case 0:
